The lock fine warning in the ride-end photo presenter is harder to follow than it needs to be. Whether the parking warning is shown is checked against every fee the config emits, although the answer does not change, and the log call's response is handled only to be thrown away. Make this logic simpler to read, while the logged warning and the resulting fee stay the same.

When `physicalLockRequired` is true, the present code always subscribes to `reactiveConfig.warnFineLockCompliance()` and only then asks, through `filter { !showParkingWarning }`, whether the warning applies. The condition ignores the emitted fee, so it is a precondition written as a stream operator. With the parking warning shown, the stream stays subscribed and drops every value, and `take(1)` never sees one. A reader has to combine the `if` and the `filter` to learn when the warning is logged.

The second awkward part is the `flatMap` with two lambdas. Its result selector exists only to hand the fee past the `Response<NonComplianceWarning>`, which it ignores. That requires explicit parameter types and the imports of `Response` and `NonComplianceWarning`, for a value nobody reads. I name the emitted value `fee`, use the single-lambda `flatMap`, and finish the inner observable with `map { fee }`. The response then needs no type at all, and both imports can go, provided nothing else in the file uses them, which I should confirm by compiling.

I move the parking check into the `if`, next to `physicalLockRequired`, because both decide whether the block runs at all. Dropping the `filter` but testing the flag inside `flatMap` would keep the pointless subscription and add an empty-observable branch. I also keep `toObservable()` rather than switching to `flatMapSingle`, so the inner conversion is the one already in use. The comment gains a sentence saying why the check can come before the subscription. That relies on `showParkingWarning` being settled from the intent before this point and not reassigned later. This is probably so, but it has to be checked, since the `filter` reads the flag at each emission.

Take `physicalLockRequired` true, `showParkingWarning` false and an emitted fee of 25. Today 25 passes the `filter`, goes to `logWarningShown`, and comes back from the result selector into `currentFee`. With the new chain, 25 goes to the same call, and `map { fee }` yields 25 once the response arrives. With both flags true and the same 25, the value is dropped today and `currentFee` is not assigned. Afterwards the block is skipped, with the same result. The one difference is that a failure of the config stream in that second case no longer reaches `Timber::w`, which is harmless because the fee is not wanted there.

A failing log call still reaches `Timber::w` and leaves `currentFee` alone, because `map` does not run on an error. A test should pin that one warning is logged with the first fee when only the lock is required, even if the config emits again, and that the review then shows that fee. It should also pin that no warning is logged when the parking warning is shown, and that a failed log call leaves the fee untouched.

@@ -26,7 +26,6 @@
 import co.welnonia.android.library.extension.toByteArray
 import co.welnonia.android.library.extension.toCurrency
 import co.welnonia.android.library.rx.BasicScopeEvent
-import co.welnonia.android.model.NonComplianceWarning
 import co.welnonia.android.model.NonComplianceWarningKind
 import co.welnonia.android.model.RideDetail
 import co.welnonia.android.model.WireRide
@@ -40,7 +39,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -154,23 +152,22 @@
             }
 
         // The warning is logged at most once per screen, and only when the parking warning is not
-        // shown. The config fee becomes currentFee once the log call returns a response, whatever
-        // its status; a failed call is only logged and leaves the fee at 0.
-        if (physicalLockRequired) {
+        // shown. The intent settles that, so it is checked before subscribing to the config.
+        // The config fee becomes currentFee once the log call returns a response, whatever its
+        // status; a failed call is only logged and leaves the fee at 0.
+        if (physicalLockRequired && !showParkingWarning) {
             reactiveConfig.warnFineLockCompliance()
-                .filter { !showParkingWarning }
                 .take(1)
-                .flatMap(
-                    {
-                        complianceManager.logWarningShown(
-                            NonComplianceWarningKind.BIRD_NOT_PHYSICALLY_LOCKED,
-                            ride.id,
-                            preference.config.rideConfig.currency,
-                            it
-                        ).toObservable()
-                    },
-                    { fee: Int, _: Response<NonComplianceWarning> -> fee }
-                )
+                .flatMap { fee ->
+                    complianceManager.logWarningShown(
+                        NonComplianceWarningKind.BIRD_NOT_PHYSICALLY_LOCKED,
+                        ride.id,
+                        preference.config.rideConfig.currency,
+                        fee
+                    )
+                        .toObservable()
+                        .map { fee }
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ currentFee = it }, Timber::w)
         }
